EmptyView switches between several empty, backing-up and offline pages, but leaves no trace of which page it is on or how it got there. When a screen shows the wrong page, or a backup button nobody expects, the log says nothing. The offline page is the worst case: the no-device picture appears for several different device conditions, and nothing tells them apart. Please have the view write debug output that tells which page was shown, what it replaced, which children are visible, and why an offline variant was picked. Repeated identical switches should stay quiet. What users see must not change.

The show methods of this view are short runs of setVisibility calls, and each of them returns without saying anything. That is fine while the right page appears. When the wrong one does, the only evidence is what is on the screen, and the screen does not tell which method ran last or what the view looked like before it. I want the view to describe itself at the moment it changes.

The visibility calls make this more than a matter of recording a method name. The methods do not all set the same children. showEmptyPlain and showEmptyWithButton set emptyText and emptyImage, while showLayoutOnly and showLayoutWithButton finish on backupText and autoBackupButton. A child that a method leaves alone keeps whatever it had, so the result of a call can depend on the call before it. A useful log line therefore has to carry the children's settings as well as the name of the page.

The sharper gap is in showOffline. Today hasADevice is one boolean expression: a current device exists, it does not have flag A, and it does not have the online flag. If any of the three parts fails, the value is false and the view shows empty_nodev with the matching text. So a missing device, a device with flag A and a device with the online flag all produce the same picture, and once the expression is evaluated the part that failed is lost. Only the fourth case, a device with neither flag, gives empty_nodisk.

The simplest repair would be to keep that expression and query the flags again when building a message. I do not like that. The device object may well be updated from elsewhere between the two reads, and then the log could name a reason that contradicts the picture on screen, which is worse than no log. Instead I turn the expression into a chain of branches, each of which sets both hasADevice and the reason. One pass over the device decides the page and explains it.

The chain has to keep the present meaning exactly. It tests for null first, then hasFlagA, then hasOnlineFlag, in the same order as the expression, and it stops at the first one that settles the answer just as the && operators do. Each flag is still asked at most once, and hasOnlineFlag is still not asked when flag A is set. The image and text block below keeps reading hasADevice and does not need to know about the reason.

Take a current device that does not have flag A but does have the online flag. Under the present lines hasADevice is false, the no-device image and text are set, and nothing is recorded. Under the new lines hasADevice is again false and the same image and text are set, but the log now names offlineNoDevice with the reason "online flag set". With no current device the page is identical and the reason reads "no current device". With a device that has neither flag, the page is the no-disk one and the report says offlineNoDisk with "neither flag set".

The second example is about children that carry over. Suppose showEmptyWithButton runs and then showBackingUp. The first leaves autoBackupButton, emptyText and emptyImage visible; the second hides emptyLayout and offlineLayout and shows backupingView. Today neither call leaves a record. With the change the second call logs a move from emptyWithButton to backingUp, with emptyLayout=gone, offlineLayout=gone, backupingView=visible and also autoBackupButton=visible. Had showEmptyPlain come first, the same line would say autoBackupButton=gone. That difference is what someone needs when a leftover setting causes trouble later.

For this to be right, the report must come last in each method, after every setVisibility call, because it reads the settings back from the views and does not repeat what the method meant to set. Reading them back also picks up changes made from outside. Several screens do this: AlbumFileViewActivity and both MinePrivateFileActivity classes hide the backup text through getBackupText. A later report shows such a change if the show method did not overwrite it. A change made through a getter with no show call afterwards still goes unlogged, and I accept that, since the getters hand out the real child views.

Noise is the usual cost of this kind of logging. A list screen probably calls its empty page on every refresh, and the same line over and over would bury the interesting one. I keep the text of the last report and drop a new one that equals it. The comparison covers the state, the reason and all the visibilities, so a repeated showOffline that lands on the same page for a different reason is still logged, and so is a repeated showLayoutOnly after somebody has hidden emptyText. The page being left is kept out of the comparison; otherwise the second of two equal calls would always look new.

Each EmptyView keeps its own last state and last report, since several screens hold one of their own. Two of them may be alive together, so the line starts with the simple class name of the context and an identity hash of the view. The context name tells which screen it probably is, and the hash separates two views in the same one. A view that has not been switched yet reports its previous state as "none".

I use the platform's Log at debug level. It needs one import and nothing else from the project. Whether the application has a logging wrapper of its own that should be preferred here still has to be checked; if so, only the single Log.d call would move. I leave out a Log.isLoggable check, because debug is normally off for a tag under that check, and the output would then be missing exactly when someone first looks for it. Building a short string per page switch is cheap enough.

Diagnostics must not be able to break the page they describe. The report reads all seven children even from a method that sets only some of them, so a child absent from the layout would turn a working call into a crash. The small function that turns a visibility into a word therefore answers "missing" for null. It also tells invisible from gone, because callers can set either through the getters. What it prints is each view's own setting, and a visible child inside a hidden parent still reads as visible, which is the value that matters for carry-over.

No signature changes and every new member is private, so screens such as the timeline, which calls showEmpty and creates the view itself, compile and behave as before. The only thing a caller could notice is the debug output under the EmptyView tag.

A test should pin the four device cases of showOffline first: null, flag A, online flag and neither, each with its image, its text and its reason, and it should check that hasOnlineFlag is not asked when flag A is set. It should then check that two equal showEmptyPlain calls give one line, that showBackingUp after showEmptyWithButton names both states and still lists the button as visible, and that hiding emptyText between two showLayoutOnly calls produces a second line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 import com.cyvolio.timealbum.ui.mine.auto_backup.BackupSettingActivityNew;
 
 public class EmptyView extends RelativeLayout {
+
+	private static final String TAG = "EmptyView";
+
+	// Both fields serve the log only. No show method decides anything from them.
+	private String shownState = "none"; // 当前状态
+	private String lastReport; // 上一条状态日志
 	
 	Context context;
 	private View emptyLayout, offlineLayout, backupingView; // 备份中
@@ -99,6 +106,7 @@
         autoBackupButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
+        reportState("emptyPlain", null);
     }
 
     /**
@@ -112,6 +120,7 @@
         autoBackupButton.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
+        reportState("emptyWithButton", null);
     }
 
     /**
@@ -123,6 +132,7 @@
         emptyLayout.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.GONE);
         backupingView.setVisibility(View.VISIBLE);
+        reportState("backingUp", null);
     }
 
 	/**
@@ -135,6 +145,7 @@
 		backupingView.setVisibility(View.GONE);
 		backupText.setVisibility(View.GONE);
 		autoBackupButton.setVisibility(View.GONE);
+		reportState("layoutOnly", null);
 	}
 
     /**
@@ -146,6 +157,7 @@
         backupingView.setVisibility(View.GONE);
         backupText.setVisibility(View.VISIBLE);
         autoBackupButton.setVisibility(View.VISIBLE);
+        reportState("layoutWithButton", null);
     }
 	
     /**
@@ -161,8 +173,23 @@
 		XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
 		// True only when a current device exists and has neither flag A nor the online flag. That
 		// case shows the no-disk image and text, and every other case shows the no-device ones.
-		boolean hasADevice = currentDevice != null && ! currentDevice.hasFlagA()
-				&& ! currentDevice.hasOnlineFlag();
+		// The reason is set together with the value, from a single read of each flag, so the log
+		// cannot disagree with the page.
+		boolean hasADevice;
+		String reason;
+		if(currentDevice == null){
+			hasADevice = false;
+			reason = "no current device";
+		}else if(currentDevice.hasFlagA()){
+			hasADevice = false;
+			reason = "flag A set";
+		}else if(currentDevice.hasOnlineFlag()){
+			hasADevice = false;
+			reason = "online flag set";
+		}else{
+			hasADevice = true;
+			reason = "neither flag set";
+		}
 		if(! hasADevice){
 			((ImageView) findViewById(R.id.emptyImage_offline)).setImageResource(R.drawable.empty_nodev);
 			((TextView) findViewById(R.id.emptyText_offline)).setText(R.string.timeline_emptyoffline_nodev);
@@ -170,6 +197,57 @@
 			((ImageView) findViewById(R.id.emptyImage_offline)).setImageResource(R.drawable.empty_nodisk);
 			((TextView) findViewById(R.id.emptyText_offline)).setText(R.string.timeline_emptyoffline_nodisk);
 		}
+		reportState(hasADevice ? "offlineNoDisk" : "offlineNoDevice", reason);
+	}
+
+	/**
+	 * Logs the state this view has just switched to, the state it left and the visibility of each
+	 * child. Call it last in a show method, after every setVisibility call. A report equal to the
+	 * previous one is dropped, so refreshing an unchanged page does not fill the log.
+	 *
+	 * @param state name of the new state
+	 * @param reason why the state was picked, or null if the caller asked for it directly
+	 */
+	private void reportState(String state, String reason) {
+		StringBuilder builder = new StringBuilder(state);
+		if(reason != null){
+			builder.append(" (").append(reason).append(")");
+		}
+		builder.append(":");
+		builder.append(" emptyLayout=").append(visibilityName(emptyLayout));
+		builder.append(" offlineLayout=").append(visibilityName(offlineLayout));
+		builder.append(" backupingView=").append(visibilityName(backupingView));
+		builder.append(" backupText=").append(visibilityName(backupText));
+		builder.append(" autoBackupButton=").append(visibilityName(autoBackupButton));
+		builder.append(" emptyText=").append(visibilityName(emptyText));
+		builder.append(" emptyImage=").append(visibilityName(emptyImage));
+		String report = builder.toString();
+		if(report.equals(lastReport)){
+			return;
+		}
+		// Several screens hold an EmptyView of their own, so the line names the context and the view.
+		Log.d(TAG, "[" + getContext().getClass().getSimpleName() + " "
+				+ Integer.toHexString(System.identityHashCode(this)) + "] "
+				+ shownState + " -> " + report);
+		shownState = state;
+		lastReport = report;
+	}
+
+	/**
+	 * Names the view's own visibility setting. A hidden parent is not taken into account.
+	 */
+	private static String visibilityName(View view) {
+		if(view == null){
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
 	}
 	
     /**
